Images that arrive as plain Base64 text, without a "data:...;base64," style prefix, cannot be decoded today: the decoder insists on a comma and otherwise returns null. It should accept both forms, so servers or callers that send bare Base64 still get a bitmap.

Right now `decodeBase64Image` always takes `base64String.split(",")[1]`. A data-URI style value such as "data:image/png;base64,iVBOR..." works. A bare payload such as "iVBORw0KGgo..." yields a one-element array, so indexing `[1]` throws. The catch block prints the stack trace and the method returns null. That means the only accepted input is comma-prefixed text, even though a plain Base64 string is a perfectly ordinary way to ship an image. The comment above that line even documents the "no comma" path as an error.

I want to pick out the payload in a small private helper placed at the end of the class. If the string contains no comma, the whole string is the payload. If it does contain one, the helper keeps exactly the present `split(",")[1]` expression. I considered switching to `substring(indexOf(',') + 1)`, but that would quietly change edge cases. For "abc," today `split` drops the trailing empty element, indexing throws, and null comes back. With a substring, an empty string would be decoded instead. Reusing the split keeps every comma-bearing input on its current path, and only the no-comma case gains new behaviour. The helper also keeps the decode method readable and gives the rule a name.

Edge cases: a null argument still fails, now on `indexOf` rather than `split`. It is still an exception inside the try, so null is still returned. Bare text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch turns into null. Valid Base64 that is not an image makes `BitmapFactory.decodeByteArray` return null. Either way the caller sees null, as before. The comment inside the method has to be rewritten, because "with no comma the index error is caught" is no longer true. A test should check three things: a prefixed PNG and the same PNG without its prefix both decode to a non-null bitmap with equal dimensions, "abc," still returns null, and null input still returns null.

For example, "data:image/png;base64,iVBORw0KGgo..." decodes the text after the comma both before and after the change. "iVBORw0KGgo..." returns null today after an ArrayIndexOutOfBoundsException. With the new lines, the whole string goes to `Base64.decode` and the resulting bytes become the bitmap.

@@ -127,9 +127,10 @@
         Bitmap bitmap = null;
 
         try {
-            // Only the text after the first comma is decoded; with no comma the index error is
-            // caught, as is bad Base64, and null is returned.
-            String base64 = base64String.split(",")[1];
+            // Comma-prefixed text (such as a data URI) is decoded from after the first comma;
+            // text without a comma is taken as bare Base64. Bad Base64 is caught and null is
+            // returned.
+            String base64 = extractBase64Payload(base64String);
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
@@ -154,4 +155,14 @@
         // matches, while 1., .5 and +1 do not.
         return Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(str).matches();
     }
+
+    /**
+     * 取出 Base64 数据：带逗号前缀时取第一个逗号之后的部分，否则整段即为数据
+     */
+    private static String extractBase64Payload(String base64String) {
+        if (base64String.indexOf(',') < 0) {
+            return base64String;
+        }
+        return base64String.split(",")[1];
+    }
 }
